The title-bar dropdown fixes its rows when it is constructed. A screen whose options depend on its state, such as an action that applies only some of the time, has to build a new popup with a different list just to drop one row. Let a screen hide and show individual rows of an existing popup, picked by entry type. A hidden row should take no space, and dividers should still only separate the rows that can be seen. A screen should also be able to ask whether any row is left. Popups that hide nothing must look as they do now.

The dropdown treats its rows as a one-time product of the constructor. The loop inflates a view per entry, fills it, adds it to contentLL and then lets go of it. Neither the row views nor contentLL are kept in a field, so once the loop ends the class has no handle on a single row. A screen that wants to withdraw one option for a while has no way to say so, and its only route is another popup built from a shorter list.

The divider rule makes this more than a matter of exposing a view. Today the line is hidden with a test on i == 0, the position in the list. That is right only while the first row is on screen. If the first row were merely set to GONE, the second would become the top row and still carry the line it got at construction, leaving a stray rule along the upper edge of the dropdown. The decision has to depend on which row is the first visible one, and it has to be taken again whenever visibility changes.

I want callers to name a row by its entry type. The comment in the loop says the type travels on the clicked view's tag and is the only entry data the listener receives, so it is the identity a screen already works with. An index would be shorter to implement, but it ties the caller to the order of the list and goes wrong as soon as someone inserts an entry. Comparing against the tag also means I need not go back to the caller's list, which the caller is free to alter after construction.

So I keep the inflated rows in a list field, filled beside the addView call. I could keep contentLL instead and walk its children, but that assumes the layout file puts nothing else in that container, and I would rather not depend on that. The field initializer is safe where it stands: Java runs it once the super constructor returns and before the rest of the constructor body, so the list exists by the time the rows are built.

The public method setItemVisible takes the type as an Object and sets each matching row to VISIBLE or GONE. GONE rather than INVISIBLE matters, because an invisible row would leave a gap in a popup that is sized to wrap its content. If two entries share a type, both rows follow the call, which seems the only sensible reading since the listener could not tell them apart by tag either. A type that no row carries changes nothing.

The divider pass then goes over the rows in order, skips those that are not visible, gives the first remaining row a GONE line and every later one a VISIBLE line. I call the same pass at the end of construction in place of the index test, so there is one rule and not two that can drift apart. One nuance is that later rows used to keep whatever visibility the item layout gives their line, whereas now it is set to VISIBLE explicitly. The layout probably leaves it visible already, as the old comment says the lines separate rows, but that is worth a glance.

Take three entries with types 1, 2 and 3. Under the present lines the first row's line is GONE and the other two keep theirs, permanently. Under the new lines construction ends with GONE, VISIBLE, VISIBLE, which is the same picture. After setItemVisible(1, false) the first row is GONE, the line of row 2 becomes GONE and row 3 keeps a VISIBLE line. After setItemVisible(1, true) the row returns and row 2 gets its line back, so the state is again what construction produced.

Hiding the middle row instead is the easy case: with type 2 hidden, row 1 has no line and row 3 still has one, so a single rule separates the two. Hiding all three leaves an empty container, and opening that would probably show a bare background. I don't want the popup to refuse to open by itself, since that would surprise a caller, so hasVisibleItem lets the screen decide. It also answers false for a popup built from an empty list.

Existing callers are unaffected. PublishSubjectNoticeRebuildActivity constructs the popup with an activity, a list and a listener, and that constructor keeps its signature. Every row starts out visible, so a screen that never calls the new method gets the rows it gets today. What I still have to check is a visibility change while the popup is open, because the base class may compute its position from a size measured earlier; calling it before showing is the normal use.

A test should build a popup with three distinct types and pin the row and line visibility after construction, after hiding the first row, after hiding the first two, and after bringing them back in the opposite order. It should also cover a shared type, an unknown type that leaves everything as it was, and hasVisibleItem turning false only when the last row goes. One more assertion belongs on the argument: an int passed by a caller is boxed to Integer, so it matches a tag that was boxed from an int but never one boxed from a long.

@@ -1,8 +1,9 @@
 /*
  * A title-bar dropdown with one row per CommonTitleBarPopupVo. Each row has a title, an icon, and
- * a divider above every row except the first. Rows are built in the constructor, into the root
- * view that onCreatePopupView stores. A row click passes the row view, tagged with the entry's
- * type, to the given listener and then closes the popup.
+ * a divider above every row except the first visible one. Rows are built in the constructor, into
+ * the root view that onCreatePopupView stores, and can be hidden and shown again by entry type.
+ * A row click passes the row view, tagged with the entry's type, to the given listener and then
+ * closes the popup.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -20,6 +21,7 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.CommonTitleBarPopupVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTitleBarPopupWindow extends BasePopupWindow {
@@ -27,6 +29,8 @@
     private View.OnClickListener clickListener;
     private Context context;
     private View rootView;
+    // The inflated rows in list order, including the hidden ones.
+    private final List<View> itemViews = new ArrayList<View>();
 
     public CommonTitleBarPopupWindow(Activity context, List<CommonTitleBarPopupVo> data, View.OnClickListener listener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,11 +58,6 @@
             TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
             ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             View contentView = itemView.findViewById(R.id.item_view);
-            View line = itemView.findViewById(R.id.line_view);
-            // The divider is hidden on the first row so the lines only separate rows.
-            if (i == 0) {
-                line.setVisibility(View.GONE);
-            }
             titleView.setText(vo.title);
             iconView.setImageResource(vo.icon);
             // The entry's type travels on the clicked view's tag. It is the only entry data the
@@ -74,6 +73,50 @@
                 }
             });
             contentLL.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemViews.add(itemView);
+        }
+        updateDividers();
+    }
+
+    /**
+     * Hides or shows every row whose entry has the given type. A hidden row takes no space. All
+     * rows start out visible, and a type that no row has changes nothing.
+     *
+     * @param type    the entry's type, as the click listener reads it from the view's tag
+     * @param visible true to show the rows, false to hide them
+     */
+    public void setItemVisible(Object type, boolean visible) {
+        for (View itemView : itemViews) {
+            View contentView = itemView.findViewById(R.id.item_view);
+            if (type.equals(contentView.getTag())) {
+                itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateDividers();
+    }
+
+    /**
+     * Tells whether any row is left to show, so that a caller can avoid opening an empty popup.
+     */
+    public boolean hasVisibleItem() {
+        for (View itemView : itemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDividers() {
+        // The divider is hidden on the first visible row so the lines only separate rows.
+        boolean first = true;
+        for (View itemView : itemViews) {
+            if (itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View line = itemView.findViewById(R.id.line_view);
+            line.setVisibility(first ? View.GONE : View.VISIBLE);
+            first = false;
         }
     }
 
